The email suggestion list is requested for the locale that is current when the load starts, but the answer is accepted whatever the locale is when it arrives. If the user switches language while the request is under way, the list for the old locale is saved and shown as if it were right.

A load should only ever save and report a list that fits the current locale. When the locale has changed in the meantime, it should fetch the right list by itself and still answer the listener just once. If the locale keeps changing, it should end in the usual failure, not go on forever.

The locale goes into `payload.locale` when the request is built, and nothing looks at it again. In `onNetworkResult` the only questions asked are whether the call succeeded and whether the list passes the `ListUtil` check. Between those two moments lies a network round trip, and the locale is global state that the user can change during it. So a perfectly successful answer can be an answer to a question that no longer applies.

The storing side makes this worse than a brief glitch. The list goes into `DropDownDataManager` under the plain key `key_email`, with no trace of the locale it belongs to. Whoever reads that key later probably takes it at face value. Two overlapping loads have the same trouble: if the one for the older locale answers last, it overwrites the correct list that the newer one has just stored.

Take a load that starts under `en_US`, with the user switching to `ja_JP` before the answer comes. Today the condition sees a successful call and a non-empty list, so the `en_US` list is stored and reported. With the check in place, the payload still says `en_US`, the current locale says `ja_JP`, and two reloads are left. Nothing is stored, a fresh request goes out with `ja_JP` and one reload left, and that answer is stored if the locale holds and the list is not empty. A load whose locale never changes takes the same route as before, with one request and the same outcome.

I considered putting the locale into the storage key, which would stop lists from overwriting each other. That changes what is saved under `key_email`, and other readers of the key would have to follow. It also would not help the listener, which would still be handed the old locale's list. Simply discarding the outdated answer and reporting failure is smaller, but it punishes a user who did nothing wrong, when the right list is one request away. Asking again inside the loader keeps the matter where the locale is chosen.

The comparison needs the locale that was actually sent, and the payload already carries it. I keep the payload reachable from the callback by making it final and compare its field with a fresh reading from `IBULocaleManager`. `Objects.equals` does the comparison, so a missing value on either side counts as a difference or a match without throwing. It needs one import from the standard library.

Asking again must have an end. Each round needs another locale change, so a long chain is unlikely, but the callback holds on to the context and the listener for as long as it lasts. I therefore give every load two reloads, which means three requests at most. If the locale has changed yet again when the third answer arrives, that answer goes to the existing error branch. Handing over a list already known to be wrong would bring back the very fault I am removing. The count travels as an argument of a private method, so simultaneous loads do not use up each other's allowance, and `loadEmailData` keeps its signature.

Failed calls stay out of this. If the call itself did not succeed, I go straight to the error branch even when the locale has changed, because repeating a request over a connection that has just failed is a separate matter. A successful but empty answer for an outdated locale is different: emptiness for the old locale says nothing about the new one, so the locale check comes before the list check and the load asks again. An empty answer for the current locale still counts as a failure.

Callers can notice two things. After a language switch the listener may be told later than before, since a further request has to finish first, and the list it receives then belongs to the new locale. An exhausted load also leaves the same `network error` event as an empty list does. I leave that text alone, since whatever evaluates those events probably relies on it, and say so in the comment beside it. The file's opening comment speaks of one network request, which stops being true, so it needs rewording too.

A test should hold back the network answer, change the locale and then release it. It should check that nothing reaches storage or the listener from the first answer, that the second request carries the new locale, and that the listener is called once. Further cases worth pinning are an unchanged locale causing exactly one request, a failed call after a locale change causing no reload, an empty list for the old locale causing one, and a locale that changes before every answer ending in a single failure after three requests.

@@ -1,8 +1,9 @@
 /*
- * Fetches an email suggestion list with one network request and hands the outcome to an optional
- * listener. loadEmailData builds the payload and request, then the callback either stores the list
- * through DropDownDataManager and reports it, or traces an error event and reports failure. Each
- * response calls at most one listener method, and none when the listener is null.
+ * Fetches the email suggestion list for the current locale and hands the outcome to an optional
+ * listener. loadEmailData sends a request, and the callback does one of three things: it stores the
+ * list through DropDownDataManager and reports it, it requests the list again because the locale
+ * changed in the meantime, or it traces an error event and reports failure. Each load calls at most
+ * one listener method, and none when the listener is null.
  */
 package com.ctrip.ibu.framework.baseview.widget.dropdownview.email;
 
@@ -21,8 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AutoCompleteEmailLoader {
+
+    // A load asks again at most this often when the locale changes under it, so it comes to an end
+    // even if the locale keeps changing.
+    private static final int MAX_LOCALE_RELOADS = 2;
 
     public interface EmailDataLoaderListener {
         void onEmailDataLoaded(List<String> result);
@@ -35,10 +41,19 @@
      * @param listener
      */
     public static void loadEmailData(final Context context, final EmailDataLoaderListener listener) {
-        AutoCompleteMailPayload payload = new AutoCompleteMailPayload();
+        requestEmailData(context, listener, MAX_LOCALE_RELOADS);
+    }
+
+    private static boolean isForCurrentLocale(AutoCompleteMailPayload payload) {
+        return Objects.equals(payload.locale, IBULocaleManager.getInstance().getCurrentLocale().getLocale());
+    }
+
+    private static void requestEmailData(final Context context, final EmailDataLoaderListener listener,
+                                         final int reloadsLeft) {
+        final AutoCompleteMailPayload payload = new AutoCompleteMailPayload();
         payload.top = -1;
-        // The locale is read at call time, so the request follows whatever locale is current when
-        // loadEmailData runs.
+        // The locale is read anew for every request, so a reload follows the locale that is current
+        // by then. The callback compares against this value.
         payload.locale = IBULocaleManager.getInstance().getCurrentLocale().getLocale();
 
         IbuRequest request = new IbuRequest.Builder()
@@ -53,9 +68,19 @@
         IbuNetworkClient.get().sendRequest(request, new IbuNetworkCallback<AutoCompleteMailResponse>() {
             @Override
             public void onNetworkResult(IbuNetworkResult<AutoCompleteMailResponse> result) {
-                // Success needs both a successful call and a list that passes the ListUtil check,
-                // so a successful call with an empty list also goes to the error branch.
-                if (result.isSuccessful() && !ListUtil.isNullOrEmpty(result.getResponse().getPayload().result)) {
+                // A list only fits the locale it was requested for. If the locale changed while the
+                // call was under way, the list is neither stored nor reported but requested again.
+                boolean localeChanged = !isForCurrentLocale(payload);
+                if (result.isSuccessful() && localeChanged && reloadsLeft > 0) {
+                    requestEmailData(context, listener, reloadsLeft - 1);
+                    return;
+                }
+
+                // Success needs a successful call, an unchanged locale and a list that passes the
+                // ListUtil check, so a successful call with an empty list also goes to the error
+                // branch, and so does one whose locale changed with no reload left.
+                if (result.isSuccessful() && !localeChanged
+                        && !ListUtil.isNullOrEmpty(result.getResponse().getPayload().result)) {
                     // The list is stored before the listener is told about it.
                     DropDownDataManager.get(context).storeStringList(
                             "key_email",
@@ -68,8 +93,8 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("functionKey", "getEmailAutoList");
                     map.put("serviceCode", "14739");
-                    // The error text is fixed, so empty-list responses are traced with the same
-                    // text as failed calls.
+                    // The error text is fixed, so empty-list responses and loads that ran out of
+                    // reloads are traced with the same text as failed calls.
                     map.put("error", "network error");
                     map.put("body", result.getRequest().toString());
                     map.put("source", "Android");
